The photo checks in the tests of another user's profile are unreliable and incomplete. The first test keeps hold of the image view from the user's row as it is when her distance appears, then waits for the photo in that same view. If the list builds its rows again when the photo or profile arrives, the check watches a view that no longer belongs to her. A view that has no drawable yet also breaks the width helper. The away-user case never checks the photo at all. Photo checks should always follow the user's current row, and both join paths should be covered.

The first test finds Ana's row with `fila(a.drawerRight.lst, "_2_verperfil-ana")` once the distance text matches. It takes the `R.id.img` view out of that row into the local `mini` and then runs `esperar(() -> ancho(mini) == 32)`. That wait looks at one `ImageView` object for its whole run. It never asks the list again whether that view is still in Ana's row.

A user list is usually an adapter-backed list. It may recycle or rebuild its row views when the data changes, and the arrival of a profile or a downloaded photo is probably one of those changes. If that happens, the kept view can end up in one of two states. It can be detached, in which case it never gets the photo and the wait runs out. Or it can be reused for another user, in which case the check passes or fails according to whoever that row now shows. Either way, the assertion that Ana's mini photo is 32 wide is not really checked against Ana's row.

The distance wait just above does it correctly. It calls `fila` again on every poll, both for the null test and for the text. The photo wait should work the same way. I will write a small instance helper that takes a nick, looks the row up again on each call, and returns 0 when there is no row. Otherwise it returns `ancho` of the row's `R.id.img`. The wait then becomes `esperar(() -> mini("_2_verperfil-ana") == 32)`.

Another option would be to keep the local but refresh it inside the lambda. That only hides the same lookup in an awkward place. A named helper can also be reused for other nicks and in the second test.

Looking the row up again brings out a second weakness, in `ancho` itself. Today it calls `shadowOf(v.getDrawable())` without checking whether the view has a drawable. A freshly built row, or an image view the app has not filled yet, may hold none. Passing null to `shadowOf` throws instead of reporting "nothing loaded yet". Whether `esperar` retries after an exception or fails the test, the result is wrong.

The comment on `ancho` already says it returns 0 "while it shows a drawable of the app". A view with no drawable is the same state for the purpose of a wait. So the condition becomes `v.getDrawable() == null || shadowOf(...).getCreatedFromResId() > 0 ? 0 : width`. I will update the comment to say so. Since `||` short-circuits, `shadowOf` is only reached with a real drawable, and the `BitmapDrawable` cast only happens when the drawable was not created from a resource, exactly as now.

A few values under the new lines. If the row for "_2_verperfil-ana" does not exist yet, `mini` returns 0. If it exists and shows an app drawable with a resource id above 0, the result is 0. If it exists but its image view has no drawable, today that is an exception, and after the change it is 0. If it shows the downloaded 32 × 24 JPEG from `imagen(32, 24)`, the result is 32 and the wait ends. The wait only passes when Ana's current row, at the time of the check, has her photo.

Following the current row is only half the point. The other half is being sure the photo went to her row and not somewhere else. Once her photo is in, I will assert `assertEquals(0, mini("_1_verperfil-yo"))`. The app's own row comes from the "Yo" profile, built with `PerfilTest.perfil(...)` and given no `fotoMini` in this test. That helper probably leaves the field empty, since the test sets `ana.fotoMini` by hand after calling it. So the app's row should show no downloaded photo. A row-reuse mix-up that puts Ana's bitmap into the app's own row would fail this check.

The second test, `perfilDeUnUsuarioAusente`, covers the other way a login reaches the app. Eva is already in the room and away when the app joins, and the comment says her login comes in the USERHOST reply, with '-' for away. Today the test only waits for her distance text. Her profile is created with no mini photo, so nothing checks that the photo lookup also works on this path.

I will give her a mini photo and wait for it with the same helper. I build her `PerfilJSON` in a local first, set `fotoMini = imagen(40, 24)`, and then pass it to `PerfilTest.alta` as before. The local is called `perfilEva` because `eva` already names the `OtroUsuario`. The width 40 differs from the 32 and 64 the first test uses. That keeps the upload distinct, and a width of 40 can only come from her image. After the existing distance wait, the test adds `esperar(() -> mini("_2_verperfil-eva") == 40)`.

While the away test has her row, I will also open her profile from the popup, as the first test does for Ana. It waits for the started activity, opens it with `abrir`, and checks that the title is "verperfil-eva" and that `txtUbicacion` matches "Paris 1052.*km". That confirms the popup shows the profile fetched with the login from the USERHOST reply, which is the point of this case. I will not check `txtNombre`, because Eva has no birth date set and the expected text would rest on how the app formats a missing age. That belongs in a separate case.

Nothing else changes. The distance regexes, the checks on `ViewProfileActivity` for Ana, the reflection on `h`, and the UK flag test stay as they are. Every existing assertion keeps its meaning. The only difference for Ana's photo wait is that it now reads her current row. The header comment of the class says the tests check the distance and photo in the user list. I will extend it to name both join paths and to note that rows are looked up again on each check, so a later reader does not go back to keeping a row view.

The new `mini` helper calls `fila` and reads `a.drawerRight.lst`, so I make it an instance method. The existing tests call those from instance methods, and they may not be static. `ancho` stays static. The helper needs `View` and `ImageView`, which are already imported. `PerfilJSON` is imported for the first test. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of another user's profile. PerfilTest's helpers create a profile for the app
  * and for other users, and the other IRC clients join with their profile id as login. The tests
- * check the distance and photo in the room's user list, and the fields of ViewProfileActivity
- * opened from the popup or from an intent.
+ * check the distance and photo in the room's user list, for a user who joins after the app and
+ * for one already in the room and away, and the fields of ViewProfileActivity opened from the
+ * popup or from an intent. Rows are looked up again on each check, as the list may rebuild them.
  */
 package com.jalreno;
 
@@ -51,11 +52,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The width of the image loaded into the view; 0 while it shows a drawable of the app. */
+	/** The width of the image loaded into the view; 0 while it shows nothing or a drawable of the app. */
 	private static int ancho(ImageView v) {
-		// A drawable from the app's resources has a resource id above 0 and counts as nothing
-		// loaded, so a wait for a width only passes once a downloaded bitmap is in the view.
-		return shadowOf(v.getDrawable()).getCreatedFromResId() > 0 ? 0 : ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+		// A view with no drawable yet, or with a drawable from the app's resources (resource id
+		// above 0), counts as nothing loaded, so a wait for a width only passes once a downloaded
+		// bitmap is in the view.
+		return v.getDrawable() == null || shadowOf(v.getDrawable()).getCreatedFromResId() > 0 ? 0 : ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The width of the mini photo in the user list row of that nick; 0 while there is no such row. */
+	private int mini(String nick) {
+		// The row is looked up on every call instead of being kept: the list may build its rows
+		// again when a profile or a photo arrives, and a row kept from before may no longer be in
+		// the list or may by then show another user.
+		View f = fila(a.drawerRight.lst, nick);
+		return f == null ? 0 : ancho((ImageView) f.findViewById(R.id.img));
 	}
 
 	@Test
@@ -84,8 +95,10 @@
 		otra.joinChannel(SALA);
 		// Her login looked up, her profile fetched: her distance and photo in the user list
 		esperar(() -> fila(a.drawerRight.lst, "_2_verperfil-ana") != null && texto(fila(a.drawerRight.lst, "_2_verperfil-ana"), R.id.txt).matches("verperfil-ana 1052.*km"));
-		ImageView mini = (ImageView) fila(a.drawerRight.lst, "_2_verperfil-ana").findViewById(R.id.img);
-		esperar(() -> ancho(mini) == 32);
+		// Her mini photo, in her row as the list shows it at each check
+		esperar(() -> mini("_2_verperfil-ana") == 32);
+		// And in hers only: the app's own row, whose profile has no mini photo, shows none
+		assertEquals(0, mini("_1_verperfil-yo"));
 
 		// "ver perfil" from her popup
 		popup(a.drawerRight.lst, "_2_verperfil-ana", R.id.verPerfil);
@@ -115,7 +128,10 @@
 		servidores();
 		PerfilTest.conPerfil(PerfilTest.perfil("Yo", 0, 40.42, -3.7, "Madrid", "es"), PerfilTest.perfilExt("", 0, 0));
 		posicion(40.42, -3.7);
-		RespuestaCreadoJSON re = PerfilTest.alta(PerfilTest.perfil("Eva", 1, 48.86, 2.35, "Paris", "fr"), PerfilTest.perfilExt("", 0, 0));
+		// Eva with a mini photo 40 wide, a size no other photo in these tests has
+		PerfilJSON perfilEva = PerfilTest.perfil("Eva", 1, 48.86, 2.35, "Paris", "fr");
+		perfilEva.fotoMini = imagen(40, 24);
+		RespuestaCreadoJSON re = PerfilTest.alta(perfilEva, PerfilTest.perfilExt("", 0, 0));
 		// Eva, away, already in the room (not its op): her login comes in the USERHOST reply, '-' for away
 		otro("verperfil-op", SALA + "-aus");
 		OtroUsuario eva = new OtroUsuario("_2_verperfil-eva", String.valueOf(re.id));
@@ -126,6 +142,15 @@
 		conectar("verperfil-yo2");
 		irA(SALA + "-aus", null);
 		esperar(() -> fila(a.drawerRight.lst, "_2_verperfil-eva") != null && texto(fila(a.drawerRight.lst, "_2_verperfil-eva"), R.id.txt).matches("verperfil-eva 1052.*km"));
+		// The login from the USERHOST reply also brings her mini photo, in her row as it is now
+		esperar(() -> mini("_2_verperfil-eva") == 40);
+
+		// Her profile from the popup is the one fetched with that login
+		popup(a.drawerRight.lst, "_2_verperfil-eva", R.id.verPerfil);
+		esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+		ViewProfileActivity ve = abrir(ViewProfileActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals("verperfil-eva", ve.getTitle().toString());
+		assertTrue(texto(ve.getWindow().getDecorView(), R.id.txtUbicacion).matches("Paris 1052.*km"));
 	}
 
 	@Test
